The log output from reserving inventory does not let support explain an order's reservations. Node and quantity are read under names the reservations do not appear to use, so they come out blank. At debug level the log never says whether the reservation switch is on, which order lines received stock, or why a line found no matching result. Please make the log answer those questions at debug level, and correct the wrong values at verbose level. The resulting order, the returned values and the exceptions must stay exactly as they are today.

I start with the log statements that are plainly wrong. Inside the loop that builds each OrderLineReservation, the verbose block prints Node and Quantity by calling getAttribute on eleReservation, the element that came back from the API. The line just above that block copies ReservedQty from eleReservation into Quantity on eleOrderLineReservation, so the quantity has one name on the source and another on the target. The log asks the source for the target's name. A DOM element answers a missing attribute with an empty string, so nothing fails. The log just shows an empty value.

The node is probably renamed the same way, from ShipNode to Node. That makes both of the values a support person most wants, where and how much, the two that are blank. The other four values share one name on both sides and print correctly, which makes the blanks more misleading: the log looks as if the API returned a reservation without a node or a quantity.

Take a reservation with ReservedQty 3 and ShipNode N1. Today the verbose log gives "Node = " and "Quantity = " with nothing after them. If the block reads all six values from eleOrderLineReservation instead, it gives "Node = N1" and "Quantity = 3". I prefer reading the stamped element to correcting two attribute names, because the log then shows what was really written onto the order. A future rename on the API's side cannot make the two drift apart again.

The second gap is the reservation switch. In isReservationEnabled the configured CodeValue and the two return decisions are written with LOGGER.debug but guarded by isVerboseEnabled. With debug on and verbose off, the guard is false and none of the three messages appears. Someone who raises the level to debug to learn why an order was not reserved gets no sight of the configured value. The calls already say debug, so the guard is the part that is wrong, and I switch it to isDebugEnabled.

While I am there, I name RCAR_RESV_ENABLED in the message, since a bare "CodeValue is:" means little in a busy log. The method also takes only item 0 of commonCodeList. If two entries come back, one YES and one NO, the outcome depends on which comes first, and nothing records that. I log the count when it exceeds one. I do not change which entry is used, because that would be a change of behaviour and not of diagnostics.

The third gap is matching. An order line is looked up first under "LineId:" plus its index and then, if that finds nothing, under its ItemID. The verbose message before the lookup mentions only the ItemID, so it describes the fallback and omits the first attempt. Nothing says which key succeeded. That matters because the comment beside the map says the last promise line with a given ItemID wins. Two order lines for the same item that both go through the fallback would both receive that last promise line's reservations.

So I record matchedBy next to the lookup and log it at debug. I also use the value returned by reservedMap.put to note, at verbose, when one promise line displaces another under the same ItemID, with both LineIds. With two promise lines for A100 carrying LineIds 0 and 1, the message says that LineId = 1 replaces LineId = 0 for lookups by ItemID. This one stays at verbose because it is harmless as long as lines match by position; the debug message about the fallback is the signal that it has started to matter.

If neither key finds anything, elePromiseLineElement is null and the very next call on it, getElementsByTagName, throws a NullPointerException that identifies no order line. It is tempting to skip the line or throw a YFSException with a proper code here. Either one changes what happens to the order, which this task rules out. I log the line index, the ItemID and the keys present in the map, and then let the same exception occur. The key set is the most useful part: it shows at once whether the output carried no LineId, a blank ItemID, or simply different items.

I have to be careful that logging itself introduces no failure. When the LineId lookup succeeds and verbose is off, the lookup never touches eleItem, so an order line without an Item would get past this point. My debug message for a successful match therefore uses only the index and matchedBy. The ItemID of eleItem is read at debug only in the no-match branch, where the fallback has already dereferenced it. The verbose message reads it just as it does today.

The fourth gap is the outcome per line. The block that appends OrderLineReservations has no else, so a line whose promise line holds no Reservation passes silently. That is exactly the case support will be asked about. I add the else with a debug message giving the index, the promise line's ItemID and the OrderedQty. For lines that do get stock, one debug message gives the OrderedQty beside the reserved quantities and nodes, so a partial reservation can be recognised from a single entry.

I considered adding up the reserved quantities and logging the shortfall. That means parsing ReservedQty, and a blank or oddly formatted value would then throw from inside a log statement. Printing the texts side by side is safer and nearly as easy to read. A small private helper, describeReservations, joins them, and it is called only when isDebugEnabled is true, so it costs nothing at normal levels. After the loop a summary states how many lines were stamped, out of how many, for which OrderNo.

As an example, take order 1001 with two lines. The first has OrderedQty 5 and reservations of 3 at N1 and 2 at N2; the second, for item B200, has OrderedQty 2 and none. Around the append and the end of the loop, the present lines write nothing at debug. The new ones write "OrderLine 0 with OrderedQty = 5 got 2 reservation(s): 3 at N1, 2 at N2", then "OrderLine 1 with OrderedQty = 2 got no reservation. PromiseLine ItemID = B200", then "Reservations stamped on 1 of 2 order line(s) for OrderNo = 1001".

On levels, I stay with debug and verbose and do not introduce warnings. An unreserved line may be perfectly normal when stock is short, and a warning per line could flood a production log during a shortage. The cost is that nothing new appears until someone turns debug on, and that debug itself gets somewhat longer: two or more messages for the switch, one for the result count, two per order line and one summary. That seems a fair price for an order that can be followed from start to end.

The order creation user exit assigns the returned document back to its own variable, so the stamped XML is what really matters, and none of these messages writes to it. Tests should pin down that the output for an ordinary order and for one with repeated items is the same with logging off and with debug and verbose on. An order line that matches nothing should still end in the same exception. If the logger can be captured, I would also assert a non-blank node and quantity, the message for an unreserved line, and the switch value appearing with debug on and verbose off.

@@ -209,12 +209,18 @@
 		for(int count = 0 ; count < nlPromiseLine.getLength() ; count++) {
 			Element elePromiseLine = (Element)nlPromiseLine.item(count);
 			if(isVerboseEnabled) {
-				LOGGER.verbose("Fetched PromiseLine element for count " + count + ". ItemID = " + elePromiseLine.getAttribute("ItemID"));
+				LOGGER.verbose("Fetched PromiseLine element for count " + count + ". ItemID = " + elePromiseLine.getAttribute("ItemID")
+						+ ", LineId = " + elePromiseLine.getAttribute("LineId"));
 				LOGGER.verbose("Adding to map...");
 			}
 			// When several promise lines share an ItemID, the last one put wins, so the ItemID
 			// fallback always yields the last such line.
-			reservedMap.put(elePromiseLine.getAttribute("ItemID"), elePromiseLine);
+			Element eleReplacedLine = reservedMap.put(elePromiseLine.getAttribute("ItemID"), elePromiseLine);
+			if(eleReplacedLine != null && isVerboseEnabled) {
+				LOGGER.verbose("ItemID = " + elePromiseLine.getAttribute("ItemID") + " is on more than one PromiseLine. LineId = "
+						+ elePromiseLine.getAttribute("LineId") + " replaces LineId = " + eleReplacedLine.getAttribute("LineId")
+						+ " for lookups by ItemID.");
+			}
 			// The position key is added only when the output carries a LineId; the prefix keeps
 			// these keys apart from ItemID keys.
 			if(!elePromiseLine.getAttribute("LineId").isEmpty()) {
@@ -226,6 +232,11 @@
 			LOGGER.verbose("Fetching OrderLine list from Order XML...");
 		}
 		NodeList nlOrderLine = createOrderIP.getElementsByTagName("OrderLine");
+		if(isDebugEnabled) {
+			LOGGER.debug("Matching " + nlPromiseLine.getLength() + " PromiseLine element(s) to " + nlOrderLine.getLength() + " OrderLine element(s).");
+		}
+		// Counted only for the summary logged after the loop.
+		int reservedLineCount = 0;
 		for(int ordelineCount = 0 ; ordelineCount < nlOrderLine.getLength() ; ordelineCount++) {
 			if(isVerboseEnabled) {
 				LOGGER.verbose("Fetching OrderLine element for count " + ordelineCount);
@@ -238,17 +249,28 @@
 			Element eleItem = (Element)eleOrderLine.getElementsByTagName("Item").item(0);
 			
 			if(isVerboseEnabled) {
-				LOGGER.verbose("Fetching PromiseLine element from the Map for ItemID = " + eleItem.getAttribute("ItemID"));
+				LOGGER.verbose("Fetching PromiseLine element from the Map for LineId = " + ordelineCount + ", else for ItemID = " + eleItem.getAttribute("ItemID"));
 			}
 			// The order line's index is used as its LineId, relying on the request having been
 			// built from the same OrderLine list order.
 			Element elePromiseLineElement = reservedMap.get("LineId:" + ordelineCount);
+			String matchedBy = "LineId";
 			if(elePromiseLineElement == null) {
 				elePromiseLineElement = reservedMap.get(eleItem.getAttribute("ItemID"));
+				matchedBy = "ItemID";
 			}
 			
 			if(isVerboseEnabled) {
 				LOGGER.verbose("Fetching list of Reservation elements from the PromiseLine element.");
+			}
+			if(isDebugEnabled) {
+				if(elePromiseLineElement == null) {
+					// The next statement fails for such a line, so record what was looked for.
+					LOGGER.debug("No PromiseLine found for OrderLine " + ordelineCount + " by LineId or by ItemID = "
+							+ eleItem.getAttribute("ItemID") + ". Keys available: " + reservedMap.keySet());
+				} else {
+					LOGGER.debug("OrderLine " + ordelineCount + " matched a PromiseLine by " + matchedBy + ".");
+				}
 			}
 			NodeList nlReservation = elePromiseLineElement.getElementsByTagName("Reservation");
 			
@@ -274,22 +296,56 @@
 					eleOrderLineReservation.setAttribute("ReservationID", eleReservation.getAttribute("ReservationID"));
 					eleOrderLineReservation.setAttribute("Quantity", eleReservation.getAttribute("ReservedQty"));
 					if(isVerboseEnabled) {
-						LOGGER.verbose("ItemID = " + eleReservation.getAttribute("ItemID"));
-						LOGGER.verbose("ProductClass = " + eleReservation.getAttribute("ProductClass"));
-						LOGGER.verbose("UnitOfMeasure = " + eleReservation.getAttribute("UnitOfMeasure"));
-						LOGGER.verbose("Node = " + eleReservation.getAttribute("Node"));
-						LOGGER.verbose("ReservationID = " + eleReservation.getAttribute("ReservationID"));
-						LOGGER.verbose("Quantity = " + eleReservation.getAttribute("Quantity"));
+						// Log the stamped element, since some attribute names differ on the API's one.
+						LOGGER.verbose("ItemID = " + eleOrderLineReservation.getAttribute("ItemID"));
+						LOGGER.verbose("ProductClass = " + eleOrderLineReservation.getAttribute("ProductClass"));
+						LOGGER.verbose("UnitOfMeasure = " + eleOrderLineReservation.getAttribute("UnitOfMeasure"));
+						LOGGER.verbose("Node = " + eleOrderLineReservation.getAttribute("Node"));
+						LOGGER.verbose("ReservationID = " + eleOrderLineReservation.getAttribute("ReservationID"));
+						LOGGER.verbose("Quantity = " + eleOrderLineReservation.getAttribute("Quantity"));
 					}
 					eleOrderLineReservations.appendChild(eleOrderLineReservation);
 				}
 				// The new block is appended as the last child of the order line.
 				eleOrderLine.appendChild(eleOrderLineReservations);
-			}
+				reservedLineCount++;
+				if(isDebugEnabled) {
+					LOGGER.debug("OrderLine " + ordelineCount + " with OrderedQty = " + eleOrderLine.getAttribute("OrderedQty")
+							+ " got " + nlReservation.getLength() + " reservation(s): " + describeReservations(nlReservation));
+				}
+			} else {
+				if(isDebugEnabled) {
+					LOGGER.debug("OrderLine " + ordelineCount + " with OrderedQty = " + eleOrderLine.getAttribute("OrderedQty")
+							+ " got no reservation. PromiseLine ItemID = " + elePromiseLineElement.getAttribute("ItemID"));
+				}
+			}
+		}
+		if(isDebugEnabled) {
+			LOGGER.debug("Reservations stamped on " + reservedLineCount + " of " + nlOrderLine.getLength()
+					+ " order line(s) for OrderNo = " + createOrderIP.getDocumentElement().getAttribute("OrderNo"));
 		}
 		if(isVerboseEnabled) {
 			LOGGER.verbose("Returning from stampReservationOnLines method...");
 		}
+	}
+	
+	/**
+	 * Describes the API's Reservation elements for the log, e.g. "3 at N1, 2 at N2". Quantities
+	 * are shown as the text the API returned; they are not parsed or added up, so an odd value
+	 * cannot make logging fail.
+	 */
+	private String describeReservations(NodeList nlReservation) {
+		StringBuilder description = new StringBuilder();
+		for(int index = 0 ; index < nlReservation.getLength() ; index++) {
+			Element eleReservation = (Element)nlReservation.item(index);
+			if(index > 0) {
+				description.append(", ");
+			}
+			description.append(eleReservation.getAttribute("ReservedQty"));
+			description.append(" at ");
+			description.append(eleReservation.getAttribute("ShipNode"));
+		}
+		return description.toString();
 	}
 	
 	
@@ -336,17 +392,20 @@
 				Element commonCode = (Element) commonCodeList.item(0);
 				if (commonCode != null) {
 					String codeValue = commonCode.getAttribute("CodeValue");
-					if(isVerboseEnabled) {
-						LOGGER.debug("CodeValue is: "+codeValue);
+					if(isDebugEnabled) {
+						LOGGER.debug("CodeValue of RCAR_RESV_ENABLED is: " + codeValue);
+						if(commonCodeList.getLength() > 1) {
+							LOGGER.debug(commonCodeList.getLength() + " CommonCode elements returned for RCAR_RESV_ENABLED. Only the first one is used.");
+						}
 					}
 					if(codeValue.equalsIgnoreCase("YES")) {
-						if(isVerboseEnabled) {
-							LOGGER.debug("Returning true...");
+						if(isDebugEnabled) {
+							LOGGER.debug("Reservation is enabled. Returning true...");
 						}
 						return true;
 					} else if (codeValue.equalsIgnoreCase("NO")) {
-						if(isVerboseEnabled) {
-							LOGGER.debug("Returning false...");
+						if(isDebugEnabled) {
+							LOGGER.debug("Reservation is disabled. Returning false...");
 						}
 						return false;
 					} else {
